In the profit list, a row whose bean has not been loaded yet draws nothing at all. It takes no height, so when its page arrives the content below jumps, and while pages are pending the user sees an empty gap with no hint that more is coming. Such a row should hold a space roughly like that of a goods row and look visibly unfinished until its bean arrives. It must not react to clicks or report exposure. Loaded rows should look as they do today, and a missing list should still draw nothing.

The row content fetches its bean with list?.get(index) and draws only inside the item != null branch. A null item can mean two different things here. Either list itself is null, or the list exists and the paging library returns null for an index whose page has not arrived. The existing comment covers only the first case, and the code treats both the same way by emitting no child.

The second case is the one that hurts. A lazy list measures its rows by what they emit, so a row without children has zero height. When the bean arrives, the same row suddenly gets a WealthCodeGoodsItem and a divider, and everything below it moves down. Zero-height rows also do nothing to fill the viewport, so the lazy list keeps composing further indices, and each of those calls get as well. That probably asks the paging source for more than the user can see.

This matters only if the pager has placeholders enabled, because otherwise the list holds only loaded beans. That setting still has to be checked where the pager is built. Even so, get returns a nullable bean by contract, and this class is the place that decides what a row without one looks like, so the answer belongs here.

I want to keep the two null cases apart. If list is null, there is no paging data and no reason to promise any content, so that case goes on drawing nothing. If list is not null but the item is, the row gets a placeholder. An else if (list != null) after the existing branch expresses this exactly, without changing how the bean is fetched. The class is constructed in WealthProfitLazyContent.kt, and that call needs no new argument.

The other obvious route is to pass WealthCodeGoodsItem an empty bean and let it draw itself. I reject that because the child would then show blank or default fields as if they were real, and its click and exposure handlers would fire with a bean that never came from the server. A placeholder built from plain Spacer calls has no handlers, so it cannot be clicked and reports no exposure. The Spacer call with an explicit composer is already how this file draws its divider, and the present row already emits two children one after the other, so stacking several bars fits the same pattern.

The placeholder consists of three rounded bars, a bottom gap and the divider. The first bar is 16 dp high and takes 60 percent of the width left after 10 dp side padding; the other two are 12 dp high and take 90 and 40 percent. They use CommonTheme.colors.divider, so the placeholder follows the theme without a new colour. The divider now has two users, so its Spacer moves into emitDivider with the same modifier chain. That way, a loaded row and a waiting row always end in the same line.

One detail needs care because this code talks to the composer directly. Once both branches emit Spacer, the composition could match the first placeholder bar with a Spacer from the loaded layout when the bean arrives. I therefore wrap each branch in a replaceable group with its own key, LOADED_ROW_GROUP or PLACEHOLDER_ROW_GROUP. A change of branch then replaces the whole group instead of trying to reuse nodes across two different layouts. Every start has its end in the same branch, and both groups close before the trace check, so the pairing of trace events is not affected.

Take a non-null list in which index 25 has not been loaded. Today get(25) gives null, the branch is skipped, and the row is 0 dp high. With the placeholder, the row is 14 + 16 + 10 + 12 + 10 + 12 + 14 dp plus the 1 dp divider, which makes 89 dp. If every row in an 800 dp viewport were still waiting, nine of them would fill it, whereas zero-height rows never would. For a loaded index, the result is still the goods item followed by the 1 dp divider, and for a null list it is still nothing.

The 89 dp is a choice, not a measurement. The real height of WealthCodeGoodsItem probably varies with its content, so a small shift can remain when the bean replaces the bars. That is still far better than a jump from zero, and the sizes sit together in emitPlaceholder, where they are easy to tune against the real row. I keep the bars static, because an animation would add running work for every waiting row and is not needed to hold the space.

A test should pin down four things. A null list emits no node, and a non-null list with a null bean emits a row with height and no click action. A loaded bean emits the goods item and the divider as before. Finally, when a waiting row receives its bean, the bars disappear and the goods item appears in the same row. The last case matters most, since it exercises the switch between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one paged row of the profit list: it fetches the bean at the row index and, when one is
- * present, shows a WealthCodeGoodsItem followed by a divider. Each callback is paired with that
+ * present, shows a WealthCodeGoodsItem followed by a divider. When the list exists but the bean is
+ * not loaded yet, placeholder bars hold the row's space. Each callback is paired with the loaded
  * bean through the Action classes, so the child gets no-argument handlers. The incoming change
  * flags decide whether the row is skipped.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -63,9 +66,11 @@
                     "com.quavovik.mine.wealthcode.profit.WealthProfitList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WealthProfitPage.kt:341)"
                 )
             }
-            // A null list yields a null item, so nothing is drawn for that index.
+            // A null list yields a null item, and nothing is drawn for that index. An existing list
+            // yields one for a row whose page has not arrived; that row gets a placeholder.
             val item = list?.get(index)
             if (item != null) {
+                composer.startReplaceableGroup(LOADED_ROW_GROUP)
                 // 非空的 item 只能来自非空的 list
                 WealthCodeGoodsItem(
                     data = item,
@@ -78,11 +83,12 @@
                     changed = dirty and 0x380 or 0x48,
                     0
                 )
-                Spacer(
-                    Modifier.fillMaxWidth().height(1f.dp).padding(horizontal = 10f.dp).background(color = CommonTheme.colors.divider),
-                    composer,
-                    0
-                )
+                emitDivider(composer)
+                composer.endReplaceableGroup()
+            } else if (list != null) {
+                composer.startReplaceableGroup(PLACEHOLDER_ROW_GROUP)
+                emitPlaceholder(composer)
+                composer.endReplaceableGroup()
             }
             // Closes the trace under the same check that opened it, so the start and end events
             // stay paired.
@@ -91,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Holds the space of a row whose bean has not arrived yet: three bars, a bottom gap and the
+     * same divider as a loaded row. It has no click or exposure handler, as there is no bean to
+     * pass on.
+     */
+    private fun emitPlaceholder(composer: Composer) {
+        emitPlaceholderBar(0.6f, 16f.dp, 14f.dp, composer)
+        emitPlaceholderBar(0.9f, 12f.dp, 10f.dp, composer)
+        emitPlaceholderBar(0.4f, 12f.dp, 10f.dp, composer)
+        Spacer(Modifier.height(14f.dp), composer, 0)
+        emitDivider(composer)
+    }
+
+    private fun emitPlaceholderBar(widthFraction: Float, barHeight: Dp, topGap: Dp, composer: Composer) {
+        Spacer(
+            Modifier.padding(start = 10f.dp, top = topGap, end = 10f.dp)
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(color = CommonTheme.colors.divider, shape = RoundedCornerShape(2f.dp)),
+            composer,
+            0
+        )
+    }
+
+    private fun emitDivider(composer: Composer) {
+        Spacer(
+            Modifier.fillMaxWidth().height(1f.dp).padding(horizontal = 10f.dp).background(color = CommonTheme.colors.divider),
+            composer,
+            0
+        )
+    }
+
+    private companion object {
+        // Both layouts emit Spacers, so each has its own group key: when the bean arrives, the
+        // placeholder is replaced as a whole and none of its nodes are matched with the loaded row.
+        const val LOADED_ROW_GROUP = 529437231
+        const val PLACEHOLDER_ROW_GROUP = 529437232
+    }
 }
